Progress reports that arrive less than 500 ms after the last forwarded one are thrown away for good. If a transfer then stalls, listeners keep showing an old position, and a paused, stopped or failed task keeps figures behind what was really moved. Listeners should still get at most one update per 500 ms, but the newest report must reach them when that interval ends, possibly on another background thread. A task that ends or is halted should hold its latest reported figures, and no held-back report may later turn it back to transmitting.

The weak point is the condition in onProgress. It forwards a report only when at least NOTIFY_TIME milliseconds have passed since mLastTime and total is positive. Anything else falls through the if and leaves no trace: neither mTransmitInfo nor mBean learns of it. That is a leading-edge throttle with no trailing edge, and the comment above it says as much, since skipped updates are never replayed.

Take a transfer of 1000 bytes. A report of 100 arrives and is forwarded, then 300 arrives 200 ms later, and then the network stalls. Under the present lines the second call sees an elapsed time of 200, fails the comparison, and disappears. Listeners show 100 of 1000 for as long as the stall lasts, although the task has already been told about 300. What I want is for 300 to go out roughly 300 ms after it is reported, when the window that began with the first update closes.

The same loss shows when a run ends badly. onFail writes the status, the time and the error, but not the position, so if the user pauses at 400 ms in that example, the shared info object says 100 while the last report says 300. The pause is exactly when the number stays on screen longest, so it is the worst moment to be behind. Halting through stopSubscription has the same gap, because it calls setLock on the info object without first bringing the figures up to date.

The simplest alternative is to write every report into mTransmitInfo at once and throttle only the mBean.set call. That would cure the stale figures after a pause, but not the stall: nobody is told about 300 until another report comes. Shortening NOTIFY_TIME only narrows the hole and costs listeners more work. So I keep the interval and add a trailing delivery: the newest report inside the window is held, and one timer sends it when the window closes.

Only the newest report matters, so I keep one held Progress value rather than a queue. A later call within the same window replaces it, and the timer already running stays as it is. If 300 comes at 200 ms and 350 at 300 ms, listeners get a single update of 350 at about 500 ms. The rate limit holds because publishProgress resets mLastTime whichever route it is called from.

For the timer I use Observable.timer on Schedulers.io(), since submit already builds its work from Rx observables and this class needs no new dependency beyond TimeUnit from the standard library. The consequence is that a held update may reach listeners from a different background thread than the one making the report. A listener that assumes one particular calling thread would notice this, which is why it belongs in the request.

A second thread means the throttle state needs a lock. The immediate path and the timer both touch mLastTime, the held value and the timer subscription, and both push to mBean. I do all of that while holding mProgressLock, so two progress updates cannot overlap and an older figure cannot overtake a newer one. The price is that listeners run with the lock held, so a listener should not block waiting for another thread that is reporting, stopping or pausing the same task. Calling back from the listener's own thread is fine, because Java monitors are reentrant.

The real danger of a delayed update is that it sets TRANSMITTING. If the timer fired after a pause, it would overwrite PAUSE with TRANSMITTING and the task would look alive again. So every ending goes through settleProgress, which cancels the timer, takes whatever is held and writes its figures without pushing anything or touching the status. In onFail this comes before the error status is set, in onSuccess before the total is looked at, and in stopSubscription before setLock, since I assume that a locked info object ignores later writes.

Cancelling alone leaves a subtle race. The timer may already have fired and be waiting for mProgressLock while another thread cancels it. I therefore have the callback check isUnsubscribed() once it owns the lock. A cancelled callback then does nothing, even if a newer report has been held and a new timer started in the meantime. When the check passes, a held value must exist, because cancelFlush clears the value and the timer together under the same lock.

A transfer callback that straggles in after the end is another way to the same harm. Today a report that lands within 500 ms of the last forwarded one is simply dropped, and with naive holding it would be sent later and revive a finished task. mDeferProgress closes that door: submit turns it on for a new run and settleProgress turns it off. A late report outside the window still goes out immediately, just as the current condition allows, and I leave that path alone.

The clock deserves a thought because currentTimeMillis can jump. If it is set back an hour, the elapsed time becomes negative, and the present condition stays false until the clock catches up. Computing the wait naively as NOTIFY_TIME minus the elapsed time would schedule a flush an hour away. Capping it at NOTIFY_TIME means that the held report goes out after at most one window, and mLastTime then takes the new clock value, so the throttle recovers by itself. At the other end the wait is always at least 1 ms, because that branch only runs when the elapsed time is below 500.

On success, settling first has a small visible effect. The total that the finished task shows is the one last reported, not the one last forwarded, and the speed likewise. The comment there speaks of a zero total when no progress was ever forwarded; since held figures now count as well, the accurate word is reported. A run that reported nothing still takes the fallback to 100. If a subclass takes over the final status after a success, as UploadTask can through its doAfterSuccess override, no pending timer is left to interfere with it.

Callers keep their contract. UploadTask and DownloadTask both call onProgress with current, total and speed, and that signature stays. Reports with a zero or negative total are still ignored, now by an early return, so they neither replace a held value nor start a timer. The log line still runs for every call.

A test should submit a task whose transfer reports 100 and then 300 of 1000 in quick succession and then waits, and check that mBean receives 300 after the window with no further report. Another should report several times within one window and expect one trailing update with the last figures. The most important one fails the run with a TaskPauseException while a report is held, waits longer than 500 ms, and checks that the info shows the latest position, that its status is still PAUSE, and that no further update arrives. A late report right after that failure should not change the status either.

@@ -18,6 +18,8 @@
 import com.nd.smartcan.datatransfer.assist.keying.DefaultKeyGenerator;
 import com.nd.smartcan.datatransfer.assist.keying.IKeyGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.android.im.transmit_sdk.common.bean.BehaviorBean;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitType;
@@ -41,9 +43,20 @@
 
     /**
      * Time of the last forwarded progress update; its start value of 0 lets the first onProgress
-     * call through.
+     * call through. Guarded by mProgressLock, like the three fields after it.
      */
     private long mLastTime = 0;
+
+    //节流间隔内暂存的最新进度，间隔结束时发出
+    private Progress mPendingProgress;
+
+    //到期发出暂存进度的定时订阅，与mPendingProgress同时存在
+    private Subscription mFlushSubscription;
+
+    //仅在一次传输进行期间才允许暂存进度
+    private boolean mDeferProgress = false;
+
+    private final Object mProgressLock = new Object();
 
     //抽象bean
     protected BehaviorBean<T> mBean;
@@ -93,6 +106,9 @@
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             ((TransmitTaskInfo) this.mTransmitInfo).unlock();
             ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
+            synchronized (mProgressLock) {
+                mDeferProgress = true;
+            }
             // Listeners see TRANSMITTING before the background work begins.
             mBean.set(mTransmitInfo);
             mSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
@@ -179,7 +195,8 @@
         if (r == null) {
             onFail(new IllegalStateException("transmit success but return data is null"));
         } else {
-            // A zero total, for example when no progress was ever forwarded, becomes 100 so the
+            settleProgress();
+            // A zero total, for example when no progress was ever reported, becomes 100 so the
             // finished task shows 100 of 100. Otherwise progress is set to the known total, for
             // example 2048 of 2048.
             if (mTransmitInfo.getTotal() == 0) {
@@ -208,6 +225,8 @@
         } else if (e instanceof TaskStopException) {
             errorStatus = TransmitStatus.STOP;
         }
+        // Must come first: a held update sent later would set the status back to TRANSMITTING.
+        settleProgress();
         ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(errorStatus);
         ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
         ((TransmitTaskInfo) mTransmitInfo).setError(e);
@@ -216,17 +235,111 @@
 
     protected void onProgress(long transmitProgress, long total, float transmitSpeed) {
         Log.e("upload","onProgress:" + transmitProgress + " total:" + total);
-        // Updates are throttled to one per 500 ms. With calls 0, 200 and 600 ms after the last
-        // forwarded one, only the 0 and 600 ms calls pass. Calls with a zero or negative total are
-        // dropped, and skipped updates are never replayed.
-        if (System.currentTimeMillis() - mLastTime >= NOTIFY_TIME && total >0) {
-            mLastTime = System.currentTimeMillis();
-            ((TransmitTaskInfo) mTransmitInfo).setProgress(transmitProgress);
-            ((TransmitTaskInfo) mTransmitInfo).setTotal(total);
-            ((TransmitTaskInfo) mTransmitInfo).setSpeed(transmitSpeed);
-            ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
-            ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
-            mBean.set(mTransmitInfo);
+        // Updates are throttled to one per 500 ms. A call inside that window is held, replacing any
+        // held before it, and goes out when the window ends. With calls 200 and 300 ms after the
+        // last forwarded one, only the second is sent, at 500 ms. Calls with a zero or negative
+        // total are dropped.
+        if (total <= 0) {
+            return;
+        }
+        Progress progress = new Progress(transmitProgress, total, transmitSpeed);
+        synchronized (mProgressLock) {
+            long elapsed = System.currentTimeMillis() - mLastTime;
+            if (elapsed >= NOTIFY_TIME) {
+                publishProgress(progress);
+            } else if (mDeferProgress) {
+                mPendingProgress = progress;
+                if (mFlushSubscription == null) {
+                    // elapsed is negative after the clock is set back; never wait over one window.
+                    scheduleFlush(Math.min(NOTIFY_TIME, NOTIFY_TIME - elapsed));
+                }
+            }
+        }
+    }
+
+    //以下三个方法须在持有mProgressLock时调用
+    private void publishProgress(Progress progress) {
+        cancelFlush();
+        mLastTime = System.currentTimeMillis();
+        writeProgress(progress);
+        ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
+        ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
+        mBean.set(mTransmitInfo);
+    }
+
+    private void scheduleFlush(long delay) {
+        mFlushSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        synchronized (mProgressLock) {
+                            // It may have been cancelled while waiting for the lock.
+                            if (!isUnsubscribed()) {
+                                publishProgress(mPendingProgress);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void cancelFlush() {
+        mPendingProgress = null;
+        if (mFlushSubscription != null) {
+            mFlushSubscription.unsubscribe();
+            mFlushSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the holding of updates for this run. Held figures are written to the info object, but
+     * neither the status nor mBean is touched.
+     */
+    private void settleProgress() {
+        synchronized (mProgressLock) {
+            mDeferProgress = false;
+            Progress pending = mPendingProgress;
+            cancelFlush();
+            if (pending != null) {
+                writeProgress(pending);
+            }
+        }
+    }
+
+    private void writeProgress(Progress progress) {
+        ((TransmitTaskInfo) mTransmitInfo).setProgress(progress.mCurrent);
+        ((TransmitTaskInfo) mTransmitInfo).setTotal(progress.mTotal);
+        ((TransmitTaskInfo) mTransmitInfo).setSpeed(progress.mSpeed);
+    }
+
+    //一次进度回调的数据
+    private static class Progress {
+        final long mCurrent;
+        final long mTotal;
+        final float mSpeed;
+
+        Progress(long current, long total, float speed) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mCurrent = current;
+            mTotal = total;
+            mSpeed = speed;
         }
     }
 
@@ -254,6 +367,8 @@
             // object stays locked until that restart calls unlock.
             mSubscription.unsubscribe();
             mSubscription = null;
+            // The latest figures have to be in place before the info object is locked.
+            settleProgress();
             ((TransmitTaskInfo) mTransmitInfo).setLock();
         }
     }
